Once a web page sets the header's title height, nothing can put back the bar's normal height. Passing a negative value even hides the title row and gives it a broken layout height. Pages that shrink or hide the bar and later hand control back need a reliable way to restore the header's own height and visibility.

`setTitleHeight` writes the given value straight into the layout params of the `R.id.title` view. It also makes that view visible only when the value is above zero, having already stored the value in `titleHeight` before that, and then requests a layout. `onMeasure` forces the measured height to `titleHeight` plus the status bar height only while `titleHeight >= 0`. The field comment says -1 keeps the parent bar's height, but the setter ignores that meaning. `setTitleHeight(-1)` stores -1 as the layout height, which Android reads as MATCH_PARENT, and sets the title to GONE because -1 is not above zero. `onMeasure` then stops forcing a height, but the title row is already hidden. The original layout height is overwritten on the first call and kept nowhere, so no call can bring it back.

The wanted behaviour is that any negative value means "back to the parent's default". I want to snapshot the title view's layout height and visibility the first time the setter touches them. A negative value then restores that snapshot and normalises `titleHeight` to -1, so `onMeasure` leaves the parent's measurement alone again. I store the snapshot in a nullable `Integer` rather than an int with a sentinel. Legitimate layout heights include negative constants such as -1 and -2, so no int value is safe to use as "not yet recorded". The snapshot is taken lazily inside the setter, not in the constructor, because the title view is found by id and its params are already guarded against null there. Recording at the same point keeps that guard in one place.

I considered an extra reset method, but callers already pass heights into `setTitleHeight`. The field comment already gives -1 the meaning "keep the default". Making the setter honour that meaning is the smallest change callers can discover. The one existing caller only passes values that are zero or above, so its behaviour is unchanged. Non-negative values still follow exactly the old path: the same height, VISIBLE when above zero, GONE at zero.

For examples: `setTitleHeight(0)` followed by `setTitleHeight(-1)` leaves the title GONE with a MATCH_PARENT height today. With the change, the second call restores the height and visibility the title had before the first call. `setTitleHeight(48)` still gives the title a height of 48, makes it VISIBLE, and measures the bar at 48 plus the status bar height. A negative first call records the defaults and writes them straight back, which is effectively a no-op. If the title view is missing, the setter still normalises the field and requests a layout, as before. The javadoc of the setter has to mention the negative case, and the field comment stays true.

A test should set a positive height and then a negative one, and check that the title view's layout height and visibility equal their initial values. It should also check that the bar's measured height no longer includes the forced title height. A second case should check that zero still hides the title and that a later negative call shows it again.

@@ -22,6 +22,12 @@
      * Height in px of the bar below the status bar; -1 keeps TitleHeaderBar's height.
      */
     private int titleHeight = -1;
+    /**
+     * Layout height and visibility the title view had before setTitleHeight first changed
+     * them, so a negative height can put them back; null until then.
+     */
+    private Integer defaultTitleLayoutHeight;
+    private int defaultTitleVisibility = VISIBLE;
 
     public WebHeaderBar(Context context) {
         this(context, null);
@@ -60,14 +66,24 @@
     }
 
     /**
-     * Sets the bar's height in px below the status bar; 0 leaves only the status bar space.
+     * Sets the bar's height in px below the status bar; 0 leaves only the status bar space,
+     * a negative value restores TitleHeaderBar's own height and title visibility.
      */
     public void setTitleHeight(int titleHeight) {
-        this.titleHeight = titleHeight;
+        this.titleHeight = titleHeight < 0 ? -1 : titleHeight;
         View title = findViewById(R.id.title);
         if (title != null && title.getLayoutParams() != null) {
-            title.getLayoutParams().height = titleHeight;
-            title.setVisibility(titleHeight > 0 ? VISIBLE : GONE);
+            if (defaultTitleLayoutHeight == null) {
+                defaultTitleLayoutHeight = title.getLayoutParams().height;
+                defaultTitleVisibility = title.getVisibility();
+            }
+            if (titleHeight < 0) {
+                title.getLayoutParams().height = defaultTitleLayoutHeight;
+                title.setVisibility(defaultTitleVisibility);
+            } else {
+                title.getLayoutParams().height = titleHeight;
+                title.setVisibility(titleHeight > 0 ? VISIBLE : GONE);
+            }
         }
         requestLayout();
     }
